In ThingActivatorNetworkBusinessKit, six queries (guide info by type, guide info by pid, scan action, gateway categories, gateway brief and service URL) each carry their own full copy of the same translation from the request layer's listener to the caller's IResultResponse. The copies differ only in the result type, so any change to error or null handling has to be made six times and can easily drift. Please have that translation defined once. Callers must still get the same results, error codes and messages, and a null success result must still never reach them.

The request layer reports through a ResultListener, whose onSuccess and onFailure each take a BusinessResponse, a result and an API name. The callers of these six queries supply an IResultResponse instead, which has onSuccess with one result and onError with a code and a message. Something has to translate between the two. At present each query does it with an anonymous object written out in the argument list of its networkRequest call.

The six objects are queryGuideInfo, queryPidGuideInfo, queryScanAction, queryGatewayCategories, queryGatewayBrief and queryInfo repeated with a different type argument. In every one, onFailure calls onError with bizResponse?.errorCode and bizResponse?.errorMsg, and onSuccess passes bizResult straight on. The remaining differences are cosmetic: some parameters are called callback and others listener, and queryScanAction puts onSuccess before onFailure. None of this changes what a caller receives.

The cost is in maintenance. The rule that a partial result is dropped on failure is a decision about this class, yet it lives in six bodies, and the comments have to keep telling the reader that one copy matches another. If someone wants to treat a null bizResponse differently, they must find and alter all six, and the compiler says nothing if they miss one. The actual work of each query, which is a single call, is also hard to see among the boilerplate.

I want one private generic function, resultListenerFor, that takes an IResultResponse<T> and returns a ResultListener<T>. Each of the six queries then becomes a single call that passes resultListenerFor(callback) or resultListenerFor(listener). The two methods and their bodies stay as they are, except that the concrete bean type becomes T. The type argument is inferred from the callback the query already receives, so no call site has to spell it out.

The type parameter needs care. If I wrote a plain T, its upper bound would be Any?, and onSuccess would then accept null and hand it to the callback. Today each onSuccess declares bizResult with a non-null type such as ScanActionBean or String, so Kotlin's parameter check rejects a null before the body runs. Declaring T : Any keeps the parameter non-null and therefore keeps that check. In onFailure the parameter has to be T?, because a failure normally comes without a result.

Take queryPidGuideInfo with pid "abc", and suppose the request fails with errorCode "E1" and errorMsg "no guide". Under the present code, the anonymous object calls callback.onError("E1", "no guide") and ignores any ThingPidGuideInfoBean that came along. With the shared function, onFailure runs the same expression on the same response, so the callback again gets "E1" and "no guide". If bizResponse is null, both safe calls give null, and the callback gets onError(null, null) before and after.

Now take queryScanAction with info "xyz". If the request layer delivers a ScanActionBean, listener.onSuccess receives that same instance either way, since nothing is copied or converted. If it delivers null as a success, the present onSuccess throws a NullPointerException at its entry and the listener is not called. With T : Any the same thing happens in the shared onSuccess. Only the class and method named in the exception text can differ, and I don't expect anything to depend on that.

There is one subtle difference, which comes from type erasure. An object specialised to ScanActionBean gets a compiled bridge method that casts the result to ScanActionBean, whereas a generic object has no concrete type to cast to. If the request layer ever delivered an object of the wrong class, the ClassCastException would therefore surface in the caller's callback rather than in the adapter. That would already be a broken generic contract, and the request layer probably always delivers the declared type, so I accept this.

I considered an extension function on IResultResponse, which would read nicely at the call sites. Inside the anonymous object, though, a bare onSuccess(bizResult) would be resolved against the object's own methods first, and it would reach the receiver only because the object's onSuccess takes three parameters and does not fit. An ordinary parameter called listener avoids that trap, and the forwarding lines stay exactly as they read in queryInfo today. A helper taking two lambdas would be more flexible, but every query would then repeat the error mapping, which is the duplication I want to remove.

I also considered a named private class instead of a function that returns an anonymous object. It would work equally well, but it needs a constructor and a property just to hold the listener, and it gains nothing here because nobody needs to refer to the type. The function is private because the translation is an internal detail of this kit. That way the public methods keep their signatures, and the no-argument construction in ActivatorCommonInfo is unaffected.

Object lifetime stays as it is. Each query call still creates one new listener that holds only the caller's callback, because the function neither stores nor shares anything. Two overlapping queries therefore cannot receive each other's results. The arguments sent to the request layer, such as type, pid, info, gwId and subMac, are also passed in the same positions as before.

Several comments have to change with the code. The one above queryGuideInfo speaks of the adapter below, which will no longer be there, so it should point to resultListenerFor. The one above queryScanAction says that onSuccess declares bizResult as non-null, and after the change that method contains no onSuccess, so it should describe the outcome instead. The remarks about partial results and a null bizResponse belong on the shared function. The note that a missing gateway arrives only as an error is specific to queryGatewayBrief, so I keep it there.

For tests, I would pin the translation through the public queries with a fake AbsActivatorNetworkRequest that captures the listener it is given. Three cases matter: a success delivers the same instance once and no error, a failure with a non-null partial result delivers only the code and message, and a failure with a null response delivers two nulls. A fourth should check that a null success throws and that the callback is never invoked, because this is the case that a later loosening of T : Any would silently break.

It is enough to run those cases in full against one query and then to check each of the other five with one success and one failure. That confirms that each query passes its own callback to the right request method, which is the only thing left in each body that can go wrong. The kit looks up its request service while it is being built, so the fake probably has to be registered before the kit is constructed, and that still has to be checked against how the service manager accepts registrations.

@@ -48,29 +48,11 @@
         MicroServiceManager.getInstance().findServiceByInterface<AbsActivatorNetworkRequest>(AbsActivatorNetworkRequest::class.java.name) as AbsActivatorNetworkRequest
 
     /**
-     * The type argument goes to the request layer unchanged; the adapter below only translates
-     * listener callbacks into IResultResponse calls.
+     * The type argument goes to the request layer unchanged; the adapter from resultListenerFor
+     * only translates listener callbacks into IResultResponse calls.
      */
     override fun queryGuideInfo(type: Int, callback: IResultResponse<ThingGuideInfoBean>) {
-        networkRequest.requestGuideInfo(type, object : ResultListener<ThingGuideInfoBean> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ThingGuideInfoBean?,
-                apiName: String?
-            ) {
-                // Any partial bizResult delivered with a failure is dropped, and both error fields
-                // are null when bizResponse itself is null.
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ThingGuideInfoBean,
-                apiName: String?
-            ) {
-                callback.onSuccess(bizResult)
-            }
-        })
+        networkRequest.requestGuideInfo(type, resultListenerFor(callback))
     }
 
     override fun queryLevelTwo(
@@ -86,201 +68,142 @@
         callback: IResultResponse<ThingPidGuideInfoBean>
     ) {
         // Uses the same adapter pattern as queryGuideInfo.
-        networkRequest.requestGuideInfoByPid(pid, object : ResultListener<ThingPidGuideInfoBean> {
-            // As in queryGuideInfo, only the response's code and message reach the caller; the
-            // failure result is ignored.
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ThingPidGuideInfoBean?,
-                apiName: String?
-            ) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ThingPidGuideInfoBean,
-                apiName: String?
-            ) {
-                callback.onSuccess(bizResult)
-            }
-        })
-    }
-
-    /**
-     * onSuccess declares bizResult as non-null, as the other adapters do. A null result from the
-     * request layer would fail at this boundary instead of reaching the listener.
+        networkRequest.requestGuideInfoByPid(pid, resultListenerFor(callback))
+    }
+
+    /**
+     * The success result is never null: a null result from the request layer fails in the shared
+     * adapter instead of reaching the listener.
      */
     override fun queryScanAction(info: String, listener: IResultResponse<ScanActionBean>) {
         // The raw info string is forwarded to requestParseQrCode as given; this method does no
         // parsing of its own.
-        networkRequest.requestParseQrCode(info, object : ResultListener<ScanActionBean> {
+        networkRequest.requestParseQrCode(info, resultListenerFor(listener))
+    }
+
+    override fun queryLevelThird(
+        bizType: Int,
+        bizValue: String,
+        callback: IResultResponse<CategoryLevelThirdBean>
+    ) {
+        deviceLevelUsecase.queryLevelThird(bizType, bizValue, callback)
+    }
+
+    override fun queryMiniPrograms(
+        productId: String,
+        callback: IResultResponse<ArrayList<LinkModeMiniProgramBean>>
+    ) {
+        deviceLevelUsecase.queryMiniPrograms(productId, callback)
+    }
+
+    /**
+     * Unlike queryGatewayCategories, this callback's type allows a null list, so callers must
+     * handle a null success value.
+     */
+    override fun queryLevelThirdList(callback: IResultResponse<java.util.ArrayList<CategoryLevelThirdBean>?>) {
+        deviceLevelUsecase.queryLevelThirdList(callback)
+    }
+
+    /**
+     * Returns the manager's value directly instead of through a callback.
+     */
+    override fun getCableGatewayType() = deviceLevelUsecase.getCableGatewayType()
+
+    override fun queryLevelOne(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        deviceLevelUsecase.queryLevelOne(callback)
+    }
+
+    /**
+     * No adapter here: the caller's Business.ResultListener receives the raw BusinessResponse and
+     * result, so it must read error codes itself, unlike the IResultResponse-based methods.
+     */
+    override fun queryGatewayProperties(
+        gatewayIds: List<String>,
+        listener: ResultListener<List<GatewayPropertyBean>>
+    ) {
+        networkRequest.requestGatewayProperties(gatewayIds, listener)
+    }
+
+    /**
+     * The listener may be null and is passed on as is.
+     */
+    override fun updateSubDevices(
+        gwId: String,
+        subDeviceIds: List<String>,
+        listener: ResultListener<Boolean>?
+    ) {
+        networkRequest.requestUpdateSubDevices(gwId, subDeviceIds, listener)
+    }
+
+    /**
+     * Like the other pass-through calls, success and failure reach the caller exactly as the
+     * request layer reports them.
+     */
+    override fun queryGatewayId(listener: Business.ResultListener<String>) {
+        networkRequest.requestGatewayId(listener)
+    }
+
+    override fun queryGatewayCategories(
+        gwId: String,
+        callback: IResultResponse<java.util.ArrayList<CategoryLevelThirdBean>>
+    ) {
+        // Returns the guide-info categories for a gateway.
+        networkRequest.requestGuideInfoByGwId(gwId, resultListenerFor(callback))
+    }
+
+    /**
+     * Both ids are nullable and forwarded unchanged; this kit applies no default or check when
+     * either is null.
+     */
+    override fun queryCategoriesByGateway(
+        gwId: String?,
+        pId: String?,
+        callback: IResultResponse<java.util.ArrayList<CategoryLevelThirdBean>?>
+    ) {
+        deviceLevelUsecase.queryCategoriesByGateway(gwId, pId, callback)
+    }
+
+    override fun queryGatewayBrief(
+        subMac: String,
+        listener: IResultResponse<GatewayBriefBean>
+    ) {
+        // Finds the gateway for a sub-device by its MAC.
+        // A missing gateway arrives only as an error code and message.
+        networkRequest.requestGatewayOfSubDevice(subMac, resultListenerFor(listener))
+    }
+
+    /**
+     * Like queryScanAction, the success result is declared non-null String, so the URL passed to the
+     * listener is never null.
+     */
+    override fun queryInfo(listener: IResultResponse<String>) {
+        // Takes no input; the request layer decides which service URL to return.
+        networkRequest.requestCommonServiceUrl(resultListenerFor(listener))
+    }
+
+    /**
+     * Adapts a caller's IResultResponse to the request layer's listener. Any partial bizResult
+     * delivered with a failure is dropped, and both error fields are null when bizResponse itself
+     * is null. T is bound to Any so that a null success result fails here instead of reaching the
+     * caller.
+     */
+    private fun <T : Any> resultListenerFor(listener: IResultResponse<T>): ResultListener<T> {
+        return object : ResultListener<T> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: T?,
+                apiName: String?
+            ) {
+                listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
-                bizResult: ScanActionBean,
+                bizResult: T,
                 apiName: String?
             ) {
                 listener.onSuccess(bizResult)
             }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ScanActionBean?,
-                apiName: String?
-            ) {
-                listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
-    }
-
-    override fun queryLevelThird(
-        bizType: Int,
-        bizValue: String,
-        callback: IResultResponse<CategoryLevelThirdBean>
-    ) {
-        deviceLevelUsecase.queryLevelThird(bizType, bizValue, callback)
-    }
-
-    override fun queryMiniPrograms(
-        productId: String,
-        callback: IResultResponse<ArrayList<LinkModeMiniProgramBean>>
-    ) {
-        deviceLevelUsecase.queryMiniPrograms(productId, callback)
-    }
-
-    /**
-     * Unlike queryGatewayCategories, this callback's type allows a null list, so callers must
-     * handle a null success value.
-     */
-    override fun queryLevelThirdList(callback: IResultResponse<java.util.ArrayList<CategoryLevelThirdBean>?>) {
-        deviceLevelUsecase.queryLevelThirdList(callback)
-    }
-
-    /**
-     * Returns the manager's value directly instead of through a callback.
-     */
-    override fun getCableGatewayType() = deviceLevelUsecase.getCableGatewayType()
-
-    override fun queryLevelOne(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        deviceLevelUsecase.queryLevelOne(callback)
-    }
-
-    /**
-     * No adapter here: the caller's Business.ResultListener receives the raw BusinessResponse and
-     * result, so it must read error codes itself, unlike the IResultResponse-based methods.
-     */
-    override fun queryGatewayProperties(
-        gatewayIds: List<String>,
-        listener: ResultListener<List<GatewayPropertyBean>>
-    ) {
-        networkRequest.requestGatewayProperties(gatewayIds, listener)
-    }
-
-    /**
-     * The listener may be null and is passed on as is.
-     */
-    override fun updateSubDevices(
-        gwId: String,
-        subDeviceIds: List<String>,
-        listener: ResultListener<Boolean>?
-    ) {
-        networkRequest.requestUpdateSubDevices(gwId, subDeviceIds, listener)
-    }
-
-    /**
-     * Like the other pass-through calls, success and failure reach the caller exactly as the
-     * request layer reports them.
-     */
-    override fun queryGatewayId(listener: Business.ResultListener<String>) {
-        networkRequest.requestGatewayId(listener)
-    }
-
-    override fun queryGatewayCategories(
-        gwId: String,
-        callback: IResultResponse<java.util.ArrayList<CategoryLevelThirdBean>>
-    ) {
-        // Returns the guide-info categories for a gateway.
-        networkRequest.requestGuideInfoByGwId(gwId, object : ResultListener<java.util.ArrayList<CategoryLevelThirdBean>> {
-            // Errors map to onError the same way as the guide-info adapters, discarding any
-            // partial category list.
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<CategoryLevelThirdBean>?,
-                apiName: String?
-            ) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: java.util.ArrayList<CategoryLevelThirdBean>,
-                apiName: String?
-            ) {
-                callback.onSuccess(bizResult)
-            }
-        })
-    }
-
-    /**
-     * Both ids are nullable and forwarded unchanged; this kit applies no default or check when
-     * either is null.
-     */
-    override fun queryCategoriesByGateway(
-        gwId: String?,
-        pId: String?,
-        callback: IResultResponse<java.util.ArrayList<CategoryLevelThirdBean>?>
-    ) {
-        deviceLevelUsecase.queryCategoriesByGateway(gwId, pId, callback)
-    }
-
-    override fun queryGatewayBrief(
-        subMac: String,
-        listener: IResultResponse<GatewayBriefBean>
-    ) {
-        // Finds the gateway for a sub-device by its MAC.
-        networkRequest.requestGatewayOfSubDevice(subMac, object : ResultListener<GatewayBriefBean> {
-            // Failure handling matches the other adapters, so a missing gateway arrives only as an
-            // error code and message.
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: GatewayBriefBean?,
-                apiName: String?
-            ) {
-                listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: GatewayBriefBean,
-                apiName: String?
-            ) {
-                listener.onSuccess(bizResult)
-            }
-        })
-    }
-
-    /**
-     * Like queryScanAction, the success result is declared non-null String, so the URL passed to the
-     * listener is never null.
-     */
-    override fun queryInfo(listener: IResultResponse<String>) {
-        // Takes no input; the request layer decides which service URL to return.
-        networkRequest.requestCommonServiceUrl(object : ResultListener<String> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                listener.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: String,
-                apiName: String?
-            ) {
-                listener.onSuccess(bizResult)
-            }
-        })
+        }
     }
 }
